The course grid pager inflates every page of four courses as soon as the adapter is constructed, and it holds all of those views for as long as the adapter lives. A long course list therefore pays for many grids that the user may never swipe to. Page views should exist only while the pager is using them, so that construction stays cheap and memory does not grow with the list. The page count, page contents, click handling and constructor must stay as they are. It is acceptable that a page swiped far away and back comes up fresh.

The constructor ends in buildPages, and that method does two jobs at once. It works out how many pages the list needs, and it also inflates a layout for each of them, gives each grid its layout manager, creates a GridPageAdapter per page and stores the finished view in pageViews. By the time the constructor returns, every page exists, whether or not anyone will look at it.

The pager callbacks then do very little. instantiateItem adds the stored view for a position and destroyItem removes it again, but the list keeps its reference, so a destroyed page is only detached. Its RecyclerView, its adapter and any item views it has bound stay alive. The cause is simply that views are made on the wrong occasion: PagerAdapter already says when a page is needed and when it is finished with, and this class ignores both signals as far as creation and release go.

Take a list of 40 courses. The loop bound is (40 - 1) / 4 + 1, which is 10, so today the constructor inflates ten page layouts and builds ten grid adapters. With creation moved to the callbacks, the same constructor only stores the number 10. A ViewPager with its default off-screen limit then asks for positions 0 and 1 on the first page, so two pages are inflated. In the middle of the list it holds three: the current page and one neighbour on each side.

So I split the two jobs. buildPages keeps its name and stays public, because something else may call it, but it now only settles pageCount. A private createPageView takes a position and does what one pass of the loop does now, in the same order: inflate, find the grid, set a two-column layout manager, create the adapter for that page index, set it, hand over the click listener, notify. The recyclerView and gridAdapter fields become locals there. They are overwritten on every pass today and end up pointing at whichever page is made last, which would mean even less once pages are made in swipe order.

The less drastic choice is to fill pageViews lazily and keep each view after its first use. That makes construction cheap, but someone who swipes through all ten pages ends up holding all ten again, so the memory half of the problem remains. Another choice is to reuse a detached view for a different position. That limits inflation further, but a reused view carries the layout parameters ViewPager gave it for its old position, and I don't want to depend on how ViewPager treats those. A page is a small grid of four courses, so making it anew is the simplest rule that bounds the memory.

The price is that a page which has been destroyed and is visited again gets inflated and bound again. Today the same view object comes back, with whatever state it had. After the change any scroll offset inside that grid is gone, and images in the cells, if there are any, have to be bound again. Immediate neighbours are not affected, since the pager keeps them attached. If that rebuild ever matters on a particular screen, the owner of the ViewPager can raise its off-screen limit, which is the proper place for that trade.

The count needs some care. I could compute it inside getCount from items.size(), but ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged being called first. At present the count is fixed when buildPages runs, because it is the size of the list built there. Storing pageCount in buildPages keeps that: a caller that alters its list afterwards does not move the count by accident. The formula stays untouched, so nine courses still give 8 / 4 + 1 = 3 pages. An empty list still gives one page with no items, because -1 / 4 is 0 in integer division.

The null case also has to hold. buildPages returns early today with an empty pageViews, so getCount gives 0. I set pageCount to 0 before the check and return at the same point, which gives 0 as well. It also means createPageView is never reached with a null context through the pager, since a pager with no pages asks for none.

destroyItem can no longer look a view up by position. It is given the object that instantiateItem returned, which is the page view itself, so it removes that. This is sturdier than the lookup too: if buildPages is run a second time now, pageViews holds new views and destroyItem tries to remove one that was never attached, while the old page stays in the container.

One timing difference remains. Each GridPageAdapter now receives the list when its page is requested and not during construction. BannerHolder passes its items straight into the constructor, and as long as that list is left alone afterwards the pages get the same courses. If some holder shrinks the list in place while the pager is live, a page made later would probably slice a shorter list than the count assumes, so that still has to be checked on the calling side.

A test should pin getCount for lists of 0, 4, 5 and 9 courses at 1, 1, 2 and 3, and for a null list at 0. It should then call instantiateItem on a ViewPager and assert that the returned view is its child, call destroyItem with that object and assert that the child is gone, and instantiate the same position again to see that a different view comes back. A check that the grid of page 2 in a nine-course list shows only the ninth course would confirm that the position reaches the grid adapter correctly.

@@ -1,8 +1,9 @@
 /*
  * Splits a CourseVideo list into ViewPager pages of four, each page a two-column RecyclerView grid
  * with its own GridPageAdapter. That adapter receives the full list plus its page index and slices
- * the list itself. All page views are built up front in buildPages from the constructor, and the
- * pager only attaches and detaches these prebuilt views.
+ * the list itself. Only the page count is settled up front, in buildPages from the constructor. A
+ * page's view is made when the pager asks for it and let go when the pager destroys it, so the
+ * number of live grids depends on the pager's off-screen limit and not on the length of the list.
  */
 package com.obdera.accmobile.coursefree.adapter;
 
@@ -17,11 +18,14 @@
 import com.obdera.accmobile.coursefree.callback.ItemClickListener;
 import com.obdera.accmobile.coursefree.entity.CourseVideo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GridPagerAdapter extends PagerAdapter {
-    private List<View> pageViews;
+    /**
+     * Set by buildPages and not derived in getCount, because ViewPager does not accept a count
+     * that changes without notifyDataSetChanged.
+     */
+    private int pageCount;
     private List<CourseVideo> items;
     private Context context;
     /**
@@ -32,12 +36,6 @@
 
 
     private ItemClickListener<CourseVideo> itemClickListener;
-
-
-
-    private RecyclerView recyclerView;
-
-    private GridPageAdapter gridAdapter;
 
 
     public GridPagerAdapter(Context context, ItemClickListener<CourseVideo> itemClickListener,List<CourseVideo> items,String layoutType) {
@@ -51,8 +49,12 @@
 
 
 
+    /**
+     * Settles how many pages the list needs. The page views themselves are made one at a time in
+     * createPageView, when the pager asks for them.
+     */
     public void buildPages() {
-        pageViews = new ArrayList<>();
+        pageCount = 0;
         // Null items or a null context leave no pages, so getCount returns 0.
         if(items==null||context==null){
             return;
@@ -60,27 +62,30 @@
         // (size - 1) / pageSize + 1 rounds up: 9 items give 8 / 4 + 1 = 3 pages. An empty list
         // gives -1 / 4 + 1 = 1 because integer division truncates toward zero, producing one page
         // with no items.
-        for (int i = 0; i < (items.size() - 1) / pageSize + 1; i++) {
-            View pageView = View.inflate(context, R.layout.coursefree_vp_gridview, null);
+        pageCount = (items.size() - 1) / pageSize + 1;
+    }
 
-            // These fields are overwritten on each pass, so afterwards they point at the last
-            // page's grid and adapter.
-            recyclerView = (RecyclerView) pageView.findViewById(R.id.rcl_mfx_holder);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            gridAdapter = new GridPageAdapter(i,items, layoutType);
+    /**
+     * Inflates the grid for one page and binds it to that page's slice of the list.
+     */
+    private View createPageView(int position) {
+        View pageView = View.inflate(context, R.layout.coursefree_vp_gridview, null);
 
-            //设置adapter
-            recyclerView.setAdapter(gridAdapter);
-            gridAdapter.setItemClickListener(itemClickListener);
-            gridAdapter.notifyDataSetChanged();
-            pageViews.add(pageView);
-        }
+        RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.rcl_mfx_holder);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        GridPageAdapter gridAdapter = new GridPageAdapter(position, items, layoutType);
+
+        //设置adapter
+        recyclerView.setAdapter(gridAdapter);
+        gridAdapter.setItemClickListener(itemClickListener);
+        gridAdapter.notifyDataSetChanged();
+        return pageView;
     }
 
 
     @Override
     public int getCount() {
-        return pageViews == null ? 0 : pageViews.size();
+        return pageCount;
     }
 
     @Override
@@ -92,12 +97,14 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ( ( ViewPager ) container ).removeView(pageViews.get(position));
+        // Nothing else refers to the page view, so removing it here also releases its grid.
+        ( ( ViewPager ) container ).removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ( ( ViewPager ) container ).addView(pageViews.get(position));
-        return pageViews.get(position);
+        View pageView = createPageView(position);
+        ( ( ViewPager ) container ).addView(pageView);
+        return pageView;
     }
 }
